The trading page's order tests cover only an order the server refuses, and they leave part of their own promise unchecked: that test says no holdings reload follows, yet never looks. Nothing covers an accepted order, an order placed after the gold price has moved, or a lot picker closed without confirming. The test for a finished game can also pass when the end date was never asked for. We want these outcomes pinned, including the things that must not happen, so that a broken order flow fails here. Every existing check should stay.

The refused-order test is the only one that places an order. It signs in, builds the trading page, posts a gold quote of 400.0, presses buy up, confirms one lot and compares the toast with the refusal text. It then checks the posted form. Its Javadoc also says that no holdings reload follows, but no assertion backs that up. A page that reloaded its holdings after every refusal would pass today.

The opposite case has no test. If a refused order leaves the holdings alone, an accepted one should refresh them, and that is what a player sees after buying. The Javadoc implies this by naming the missing reload as part of the refusal. I infer that the page reloads on acceptance. It is probably so, and the new case has to confirm it when it runs.

The same Javadoc speaks of the last gold price, but the test posts only one quote. With a single 400.0, a page that keeps the first quote for ever and a page that follows the market give the same deposit and the same price field. A second quote separates them. For 400.0 and then 412.5, one lot needs 412.5 x 1000 x 0.08, so the picker must show 33000.00 and the form must carry 412.5. A page stuck on the first quote would show 32000.00.

The finished-game test has a quieter weakness. It waits for a URL containing hxgSimulateTradeEndTime, but the wait's result is never asserted, and the next checks are that the button is not clickable and is grey. If the request never went out, the wait would run to its limit and the test would most likely still pass. I therefore assert that the request was made before looking at the button.

There is a timing gap in the same place. The wait ends once the URL is recorded, and recording a request comes before its answer is handled. One drain of the looper straight afterwards may find nothing posted yet, so the button can be checked before the dates have reached it. A wrongly enabled button could slip through.

Both problems concern proving that something does not happen, and no condition can be polled for that. I add settle, which sleeps 50 ms and drains the main looper ten times, about half a second in all. A wrong request or a late view update then has time to appear before the assertion. This is a bounded check and no proof, but it is far stronger than a single drain. I keep it apart from the existing wait because that one stops as soon as its condition holds, which is exactly wrong here.

To detect a reload I want two signals. One is the number of holdings requests before and after the order. The other is the list itself. The test opens the page with holding h1, waits until one row is listed, and then reseeds the answer with h1 and h2 before confirming. A reload would bring in the second row. After a refusal the count must still be 1 and the request number unchanged. After an acceptance the count must become 2 and the request number must have grown.

Reseeding in the middle of a test is safe because the answers are looked up on each request and the map is concurrent. It does make two comments too narrow, since they describe answers as filled before a screen opens. I adjust both so they allow for the holdings being changed later on purpose.

The starting point matters as much as the end. If the order were confirmed while the first holdings load was still running, that load might pick up the reseeded answer and look like a reload. The shared opening helper therefore waits for the seeded rows, asserts them and settles before returning. Only then does a test take its request count. The refused-order test now goes through this helper, which also signs in, so its direct signIn call moves there.

Counting needs a stricter match than contains, which would also hit the name inside a query or a posted body. The calls helper cuts the recorded string at the first question mark or hash sign and compares the end of what is left with a slash and the name. A recorded address ending in getTradeHold followed by a query still counts, while a body that merely mentions the name does not.

For the accepted order and the moved price I read the form by field name. Decoding the part after the hash turns Au%28T%2BD%29 back into Au(T+D), so the expectation reads like the quote that was posted. The refused-order test keeps its encoded, ordered check as it stands, because that pins the exact form on the wire and I do not want to weaken it. The helper that decodes the order also asserts that exactly one order was sent, after settling, so a double submission on one confirm fails as well.

Closing the picker is the remaining path. Pressing buy up should only open the dialog, and dismissing it should leave the account alone. The new case dismisses the fragment, settles, and expects no sellOrBuy call, no further holdings request and still one row. I use the fragment's own dismiss because I know of no cancel button's id, and guessing one would be fragile.

I considered putting everything into the refused-order test, but acceptance and refusal need different answers, and a single long test would hide which rule broke. Small helpers for the quote, the picker, the opening and the row count keep each case short. The account test that opens the trading page shares the holdings answer and the row count. For h1 the helper builds the same JSON that was written out there, and a list without an adapter counts as -1, so its wait and its assertion of one row mean what they did.

I leave some cases out on purpose. The text shown after a successful order, selling, and what happens when no quote has arrived are not settled by anything these tests state, so asserting them would be guesswork. What should be pinned is one order per confirm at the latest price, a reload only after acceptance, no order without a confirm, and a finished game whose dates were really requested. The cost is a few half-second pauses, which I accept for checks of absence that can actually fail.

@@ -3,9 +3,11 @@
  * answered by a fake interceptor instead of the network. setUp installs that interceptor, and it
  * records each request URL (with any body after a '#') in requested, so tests can assert what was
  * sent. Each test first seeds answers, keyed by the last path segment, and only then opens a
- * screen, because the screens fire their requests while starting. Work that finishes off the test
- * thread is awaited with waitFor, which polls and drains the main looper. tearDown undoes the
- * sign-in and the installed getter so that no test leaks into the next.
+ * screen, because the screens fire their requests while starting; the order tests then reseed the
+ * holdings, so that a reload shows. Work that finishes off the test thread is awaited with waitFor,
+ * which polls and drains the main looper, and settle gives work that must not happen the time to
+ * show itself. tearDown undoes the sign-in and the installed getter so that no test leaks into the
+ * next.
  */
 package com.soltetec.newstar.module.simulateStock;
 
@@ -37,13 +39,17 @@
 import com.soltetec.newstar.provider.navigation.NavigationRoute;
 import com.soltetec.newstar.provider.navigation.NavigationRouter;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -62,8 +68,8 @@
 
 /**
  * The simulated stock game: its home from the SIMULATION_HOME route (boards, comments, my bonus and
- * account) and its trading page from my account's 交易明细. Answers come from an interceptor, by
- * the request path's last segment (answers), else an empty success.
+ * account), its trading page from my account's 交易明细, and the orders placed on that page. Answers
+ * come from an interceptor, by the request path's last segment (answers), else an empty success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulateStockGameTest {
@@ -73,7 +79,8 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
-     * Filled by each test before it opens a screen; a path with no entry falls back to {"code":1},
+     * Filled by each test before it opens a screen, and changed afterwards only to give a later
+     * request a different answer; a path with no entry falls back to {"code":1},
      * a success that carries no data.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -127,6 +134,18 @@
         }
     }
 
+    /**
+     * Gives work that must not happen about half a second to show itself, draining the main looper
+     * on the way. Requests are recorded off the test thread, so a check that nothing was sent or
+     * changed means little until this has run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void signIn() {
         User user = new User();
         // Any non-empty token is enough for the screens here to treat the user as signed in; no
@@ -224,6 +243,67 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The recorded requests whose path ends in the given segment, whatever their query or body. */
+    private List<String> calls(String name) {
+        return requested.stream().filter(url -> url.split("[?#]", 2)[0].endsWith("/" + name))
+                .collect(Collectors.toList());
+    }
+
+    /** A holdings answer with one gold holding for each id. */
+    private static String holdingsAnswer(String... ids) {
+        return Arrays.stream(ids)
+                .map(id -> "{\"id\":\"" + id + "\",\"varieties\":\"Au(T+D)\",\"tradeNum\":2,\"tradeWay\":0,\"openPrice\":400.0,\"openTime\":1}")
+                .collect(Collectors.joining(",", "{\"code\":1,\"data\":[", "]}"));
+    }
+
+    /** The number of holdings listed, or -1 while the list has no adapter yet. */
+    private static int holdingsCount(SimulateStockDetailActivity trade) {
+        RecyclerView holds = trade.findViewById(R.id.recycle_view_td_hold);
+        return holds.getAdapter() == null ? -1 : holds.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the trading page signed in and waits until the given holdings are listed, so that any
+     * holdings request after this is a reload.
+     */
+    private SimulateStockDetailActivity openTrading(String... ids) throws Exception {
+        signIn();
+        answers.put("getTradeHold", holdingsAnswer(ids));
+        // Built with no intent, as the trading page is enough on its own for ordering.
+        SimulateStockDetailActivity trade = Robolectric.buildActivity(SimulateStockDetailActivity.class).setup().get();
+        waitFor(() -> holdingsCount(trade) == ids.length);
+        assertEquals(ids.length, holdingsCount(trade));
+        settle();
+        return trade;
+    }
+
+    /** Posts the gold quote as the holdings page posts it. */
+    private static void quoteGold(double price) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.soltetec.newstar.provider.event.FundAmount("Au(T+D)", price));
+    }
+
+    private static DialogFragment openLotPicker(SimulateStockDetailActivity trade) {
+        trade.findViewById(R.id.tv_td_buy_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lot picker is a dialog fragment found by its tag; it starts at one lot.
+        return (DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("SelectNumberDialogFragment");
+    }
+
+    /** Waits for the order, checks that it was sent only once, and returns its decoded form fields. */
+    private Map<String, String> onlyOrder() throws Exception {
+        waitFor(() -> !calls("sellOrBuy").isEmpty());
+        settle();
+        List<String> orders = calls("sellOrBuy");
+        assertEquals(orders.toString(), 1, orders.size());
+        String order = orders.get(0);
+        Map<String, String> fields = new HashMap<>();
+        for (String field : order.substring(order.indexOf('#') + 1).split("&")) {
+            String[] pair = field.split("=", 2);
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     private static String day(long offsetDays) {
         // Today shifted by whole days (86400000 ms each), formatted in the default time zone;
         // day(-1) to day(1) puts today inside the game's dates.
@@ -236,7 +316,7 @@
      */
     @Test
     public void myAccountOpensTheTradingPageWithTheHoldings() throws Exception {
-        answers.put("getTradeHold", "{\"code\":1,\"data\":[{\"id\":\"h1\",\"varieties\":\"Au(T+D)\",\"tradeNum\":2,\"tradeWay\":0,\"openPrice\":400.0,\"openTime\":1}]}");
+        answers.put("getTradeHold", holdingsAnswer("h1"));
         SimulateStockHomeActivity home = openAccountTab(day(-1), day(1));
         // Being signed in when the home opens is what triggers the join request.
         assertTrue(requested.stream().anyMatch(url -> url.contains("trade/android/openAccount")));
@@ -252,11 +332,10 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SimulateStockDetailActivity.class.getName(), intent.getComponent().getClassName());
         SimulateStockDetailActivity trade = Robolectric.buildActivity(SimulateStockDetailActivity.class, intent).setup().get();
-        RecyclerView holds = trade.findViewById(R.id.recycle_view_td_hold);
         // The holdings list gets its adapter asynchronously, so both the adapter and its count are
         // waited on.
-        waitFor(() -> holds.getAdapter() != null && holds.getAdapter().getItemCount() == 1);
-        assertEquals(1, holds.getAdapter().getItemCount());
+        waitFor(() -> holdingsCount(trade) == 1);
+        assertEquals(1, holdingsCount(trade));
     }
 
     /** After the game's end date the 交易明细 button stays grey and unclickable. */
@@ -265,10 +344,12 @@
         // The game ended yesterday, so today lies after the end date.
         SimulateStockHomeActivity home = openAccountTab(day(-10), day(-1));
         TextView detail = home.findViewById(R.id.tv_my_account_detail);
-        // Waits for the end-time request to go out, then drains the looper once more so that the
-        // handling of its answer has run before the button is checked.
-        waitFor(() -> requested.stream().anyMatch(url -> url.contains("hxgSimulateTradeEndTime")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The end-time request must really go out, or a button that never learnt the dates would
+        // pass too; settle then lets the handling of its answer run before the button is checked.
+        BooleanSupplier endTimeAsked = () -> requested.stream().anyMatch(url -> url.contains("hxgSimulateTradeEndTime"));
+        waitFor(endTimeAsked);
+        assertTrue(requested.toString(), endTimeAsked.getAsBoolean());
+        settle();
         assertFalse(detail.isClickable());
         assertEquals(home.getResources().getColor(R.color.common_quote_gray), detail.getCurrentTextColor());
     }
@@ -279,17 +360,14 @@
      */
     @Test
     public void aRefusedOrderSaysWhy() throws Exception {
-        signIn();
         // code 0 marks a refusal, and msg is the reason the toast must quote after 下单失败：.
         answers.put("sellOrBuy", "{\"code\":0,\"msg\":\"保证金不足\"}");
-        // Built with no intent, as the trading page is enough on its own for ordering.
-        SimulateStockDetailActivity trade = Robolectric.buildActivity(SimulateStockDetailActivity.class).setup().get();
-        // the gold quote as the holdings page posts it
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.soltetec.newstar.provider.event.FundAmount("Au(T+D)", 400.0));
-        trade.findViewById(R.id.tv_td_buy_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lot picker is a dialog fragment found by its tag; it starts at one lot.
-        DialogFragment lots = (DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("SelectNumberDialogFragment");
+        SimulateStockDetailActivity trade = openTrading("h1");
+        int loads = calls("getTradeHold").size();
+        // A reload would bring in this second holding, so the list tells whether one happened.
+        answers.put("getTradeHold", holdingsAnswer("h1", "h2"));
+        quoteGold(400.0);
+        DialogFragment lots = openLotPicker(trade);
         // one lot of gold at 400: a deposit of 400 x 1000 x 0.08
         assertEquals("32000.00", ((TextView) lots.getDialog().findViewById(R.id.tv_deposit)).getText().toString());
         lots.getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -300,5 +378,53 @@
         // The posted form percent-encodes the variety's parentheses and plus sign, and tradeWay 0
         // is what buy up sends.
         assertTrue(order, order.contains("variety=Au%28T%2BD%29&price=400.0&lot=1&tradeWay=0"));
+        settle();
+        assertEquals(loads, calls("getTradeHold").size());
+        assertEquals(1, holdingsCount(trade));
+    }
+
+    /** An order the server accepts is sent once, and the holdings reload to list the new one. */
+    @Test
+    public void anAcceptedOrderReloadsTheHoldings() throws Exception {
+        SimulateStockDetailActivity trade = openTrading("h1");
+        int loads = calls("getTradeHold").size();
+        answers.put("getTradeHold", holdingsAnswer("h1", "h2"));
+        quoteGold(400.0);
+        // No answer is seeded for the order, so it gets the default {"code":1}, an acceptance.
+        openLotPicker(trade).getDialog().findViewById(R.id.tv_confirm).performClick();
+
+        Map<String, String> order = onlyOrder();
+        assertEquals("Au(T+D)", order.get("variety"));
+        assertEquals("1", order.get("lot"));
+        assertEquals("0", order.get("tradeWay"));
+        waitFor(() -> holdingsCount(trade) == 2);
+        assertEquals(2, holdingsCount(trade));
+        assertTrue(calls("getTradeHold").size() > loads);
+    }
+
+    /** When the gold price moves before buying, the deposit and the order follow the last quote. */
+    @Test
+    public void anOrderFollowsTheLastGoldPrice() throws Exception {
+        SimulateStockDetailActivity trade = openTrading("h1");
+        quoteGold(400.0);
+        quoteGold(412.5);
+        DialogFragment lots = openLotPicker(trade);
+        // one lot of gold at 412.5: a deposit of 412.5 x 1000 x 0.08
+        assertEquals("33000.00", ((TextView) lots.getDialog().findViewById(R.id.tv_deposit)).getText().toString());
+        lots.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("412.5", onlyOrder().get("price"));
+    }
+
+    /** Closing the lot picker without confirming orders nothing and leaves the holdings alone. */
+    @Test
+    public void closingTheLotPickerOrdersNothing() throws Exception {
+        SimulateStockDetailActivity trade = openTrading("h1");
+        int loads = calls("getTradeHold").size();
+        quoteGold(400.0);
+        openLotPicker(trade).dismiss();
+        settle();
+        assertEquals(0, calls("sellOrBuy").size());
+        assertEquals(loads, calls("getTradeHold").size());
+        assertEquals(1, holdingsCount(trade));
     }
 }
